The button's label never gets its text size back. Each resize multiplies the current font scale by another shrink factor. A button that is narrowed and then widened keeps small text, and repeated resizes keep shrinking it further. Changing the text does not refit at all, so a longer price string overflows the button and a shorter one stays small.

The label should always be fitted from its original font scale, on every resize and every text change. Callers also need a supported way to change that original scale without the next fit undoing it.

Right now `shrinkLabelToFit` reads `label.getPrefWidth()` at whatever font scale the label has at that moment. If that width is more than `image.getWidth() - 20f`, it multiplies the current `getFontScaleX()` and `getFontScaleY()` by the ratio. It never sets the scale back up. Its own comment says so: it only ever shrinks, and widening the button later does not restore it. `setWidth`, `setHeight` and `setSize` all call it after `layoutLabel`, and `setBounds` goes through `setSize`. So every geometry change runs the fit against a scale that earlier fits may already have reduced.

That causes two problems. The first is that shrinking is one-way. Take an image 120 wide and a preferred width of 150 at scale 1. The ratio is (120 - 20) / 150 ≈ 0.67, so the scale drops to about 0.67. If the button is then widened to 200, the preferred width at 0.67 is about 100, which is below 180, so nothing happens and the text stays at two thirds of its size for good. The second problem is that `setText` only forwards to `label.setText`. A dialog that puts a price into a button after layout gets no fitting at all. A long price spills past the padding and a short one keeps whatever shrink the previous text needed.

The root cause is that the class forgets what the label's intended scale was. Once the first fit multiplies it, the original value is gone. I want the class to keep a base scale and always fit from it. In `shrinkLabelToFit` I reset the label to the base scale first, then measure the preferred width there, then set the scale to base times ratio when the text is too wide. Because every fit starts from the same base, the result depends only on the current width and text, not on history. Calling it twice in a row gives the same scale. That idempotence is what makes it safe to call from `setText` as well.

The base scale comes from the label at construction, right after `setAlignment`. That way whatever font scale the label was built with, for example by the UI loader before passing the label in, becomes the reference. I keep the two base values private. If they were public fields, a caller could change them without triggering a refit, and the label would show a stale scale until the next resize. Instead I add a setter that stores both values and refits at once, plus two getters, next to `setText`.

One consequence has to be stated in the task. A caller that changes the label's font scale directly after construction will now have that change overwritten by the next resize or text change. Before, the next fit would have multiplied it. The supported route is the new setter.

I thought about another approach: remember the last shrink factor and divide it back out before refitting. That stays fragile. Anyone who touches the label's scale in between breaks the bookkeeping, and floating-point drift accumulates over many resizes. I also thought about computing the fitting scale arithmetically from the preferred width, without resetting the label first. But the preferred width is measured at the current scale, and the label's layout does not have to scale perfectly linearly. Setting the base scale and measuring there is direct and cheap. `Label.setFontScale(float, float)` sets both axes and invalidates the label, so the following `getPrefWidth()` is recomputed at the base scale. I use the same call for the shrunk value, replacing the separate X and Y setters.

Refitting from `setText` brings an edge case the old code never hit that often. A button that has not been sized yet has an image width of 0. The available width is then -20, any preferred width is larger, and the ratio comes out negative, which would flip the font. The old code had the same flaw for buttons narrower than 20, but `setText` can easily be called before layout, so I guard it. The fit only shrinks when `image.getWidth() - 20f` is positive. Otherwise the label simply stays at its base scale until a real size arrives. A zero preferred width, meaning empty text, never passes the comparison against a positive available width, so no division by zero can happen.

The null check on `label` in the three size setters stays as it is. The base fields are assigned in the constructor after `this.label`, and any size change that comes before that is already skipped by those guards. `setText` and the new setter only run on a constructed button, where `label` is final and set. `setPadding` still calls only `layoutLabel`, so its comment that the font scale is left alone remains true. `layoutLabel` is untouched. The press feedback listener only deals with drawables and colors, so font scale changes do not affect it.

The comments need updating. The class header says sizing shrinks the font when it is too wide. It should now say the font is set from the base scale on every size change and on text changes. The `shrinkLabelToFit` comment claims it only ever shrinks and that widening does not restore. Both statements become false, so I rewrite it with the example carried through: base scale 1, image 120, preferred width 150 gives about 0.67; widening to 200 brings it back to 1, because 150 is not above 180. The method name stays, since subclasses and callers may rely on it, even though it now also restores.

Callers that construct the button, cast found actors to it, or call `setText` keep compiling. `BuyVipDialog`'s `setText(price)` now gets a fitted label, which is the point of the change. `ImageLabelButton` inherits everything. Since the touched methods are final, it cannot have diverged from them.

A test should pin down several things. A label built at scale 1 with preferred width 150 in a 120-wide button ends up at about 0.67. After `setWidth(200)` it is back at 1. Two identical `setSize` calls in a row give the same scale. `setText` with a longer string on a sized button shrinks the label, and a shorter string restores the base scale. `setText` on an unsized button leaves the base scale and never produces a negative one. Finally, the new setter with base 0.5 refits immediately and reports 0.5 through the getters.

@@ -1,7 +1,8 @@
 /*
  * Builds a touchable button from a background Image and a centered label, and the image defines
  * the button's size. Every size change resizes the image first, then fits the label inside the
- * padding and shrinks its font if its preferred width is too wide. A PressFeedbackListener darkens
+ * padding and sets its font from the label's base scale, shrinking it if its preferred width is
+ * too wide; a text change refits the font the same way. A PressFeedbackListener darkens
  * the image and label while pressed and keeps their colors in the saved fields until release.
  */
 package app.widgets;
@@ -31,6 +32,11 @@
      */
     public final Color savedColor = new Color();
     public final Color savedLabelColor = new Color();
+    /**
+     * The label's font scale before any fitting, taken from the label at construction. Every fit
+     * starts again from these values, so a button that grows back gets its full-size text back.
+     */
+    private float baseFontScaleX = 1f, baseFontScaleY = 1f;
 
     public LabelButton(BaseDrawable background, FntLabel label) {
         setTouchable(Touchable.enabled);
@@ -40,6 +46,8 @@
         image = new Image(background);
         this.label = label;
         label.setAlignment(Align.center);
+        baseFontScaleX = label.getFontScaleX();
+        baseFontScaleY = label.getFontScaleY();
 
         addActor(image);
         addActor(label);
@@ -100,8 +108,31 @@
         }
     }
 
+    /**
+     * Replaces the text and fits it again from the base font scale, so a longer text shrinks and a
+     * shorter one gets back up to the base size.
+     */
     public final void setText(String text) {
         label.setText(text);
+        shrinkLabelToFit();
+    }
+
+    /**
+     * Sets the font scale the label is fitted from and fits it again at once. Use this instead of
+     * changing the label's font scale directly, which the next fit would undo.
+     */
+    public final void setBaseFontScale(float scaleX, float scaleY) {
+        baseFontScaleX = scaleX;
+        baseFontScaleY = scaleY;
+        shrinkLabelToFit();
+    }
+
+    public final float getBaseFontScaleX() {
+        return baseFontScaleX;
+    }
+
+    public final float getBaseFontScaleY() {
+        return baseFontScaleY;
     }
 
     @Override
@@ -115,18 +146,21 @@
     }
 
     /**
-     * Only ever shrinks: it multiplies the current font scale, so widening the button later does
-     * not restore it. Example: image 120 wide and preferred width 150 give a scale of (120 - 20) /
-     * 150 ≈ 0.67 on both axes.
+     * Starts from the base font scale every time and shrinks from there only if the label's
+     * preferred width at that scale does not fit, so widening the button later restores the text
+     * size. Example: base scale 1, image 120 wide and preferred width 150 give a scale of
+     * (120 - 20) / 150 ≈ 0.67 on both axes; widening the image to 200 brings the scale back to 1.
+     * While the image is 20 wide or less nothing fits, and the label stays at its base scale.
      */
     public final void shrinkLabelToFit () {
         Label label = this.label;
+        label.setFontScale(baseFontScaleX, baseFontScaleY);
         float labelWidth = label.getPrefWidth();
         Actor image = this.image;
-        if (labelWidth > image.getWidth() - 20f) {
-            float scale = (image.getWidth()  - 20f) / labelWidth;
-            label.setFontScaleX(label.getFontScaleX() * scale);
-            label.setFontScaleY(label.getFontScaleY() * scale);
+        float available = image.getWidth() - 20f;
+        if (available > 0f && labelWidth > available) {
+            float scale = available / labelWidth;
+            label.setFontScale(baseFontScaleX * scale, baseFontScaleY * scale);
         }
     }
 
